There is no clean way to map a point on screen back into world space, for example to find what lies under the mouse. Today a caller must call invert, project, then invert again, which changes the camera's matrix in between and can leave rounding error in it. The camera should be able to unproject a point directly and leave its own projection unchanged.

The camera can turn world coordinates into view coordinates through `project` and `batchProject`, both of which hand the data to the `projection` matrix. The only way back is `invert`. It computes the adjugate of the 3x3 matrix from `getMatrix()`, divides each entry by the determinant from cofactor expansion along the first row, and loads the result into `projection`. So `invert` is destructive. To unproject one point, a caller has to invert the camera, project the point, and invert it again. While that happens, anything else reading the camera sees the wrong matrix. Inverting twice in floating point also does not always give back exactly the original entries, so the camera can slowly drift.

I keep the inverse arithmetic exactly as it is and move it into a private helper that returns the new array instead of loading it. `invert` becomes one line that loads that array, so its behaviour does not change and its existing test caller still gets the same result. The new public `unproject(double[] data)` builds a fresh `glEMatrix`, loads the inverse into it, and calls `project` on that temporary matrix. This uses only calls the file already makes: the constructor, `load`, `project`, `getMatrix`. I considered wrapping the invert–project–invert sequence in `pushProjection`/`popProjection`. That would restore the matrix exactly, but it still mutates the live projection while the work runs and depends on stack behaviour I would rather not rely on. A separate matrix keeps the camera untouched.

Take a camera built with location (100, 50) and angle 0. If `translate` stores the offset in elements 6 and 7, which `getLocation` reading those elements suggests, then `project` probably sends (0, 0) to (100, 50). With the current code, getting (0, 0) back from (100, 50) takes two `invert` calls around a `project`. With the new method, `unproject` on (100, 50) gives (0, 0) in one call, and `getLocation()` still reports (100, 50, depth) afterwards.

Edge cases follow from the shared arithmetic. A singular projection, such as one scaled by zero, has a zero determinant, so every entry of the inverse becomes infinite or NaN. `invert` already behaves this way, and `unproject` will now return those values too, so I leave the comment about it in place. `project` probably writes into the array it is given, because `visible` reads `test` after calling it. `unproject` therefore likely overwrites its argument the same way, and callers should expect that. The unproject uses whatever matrix is on top of the projection stack at the time of the call, which matches `project`.

A test should project a point through a camera with translation, rotation and scale, unproject the result, and check that the original point comes back within a small tolerance. It should also check that `getLocation()` and a second `project` call give the same values before and after `unproject`, which shows the camera was not changed. The comment above `invert` now describes the helper, so I split it so each comment stays true.

@@ -64,6 +64,16 @@
 	}
 	
 	/**
+	 * Maps a point from view space back into world space using the inverse of the current
+	 * projection. The camera's own projection is left untouched, unlike invert().
+	 */
+	public double[] unproject(double[] data){
+		glEMatrix inverse = new glEMatrix();
+		inverse.load(inverseMatrix());
+		return inverse.project(data);
+	}
+	
+	/**
 	 * Bounds are half the view size per axis and strict: with an 800x600 view a point counts only
 	 * if |x| < 400 and |y| < 300.
 	 */
@@ -80,8 +90,13 @@
 		projection.load(glEMatrix.identity());
 	}
 	
-	//	replaces the projection with its transposed cofactors divided by the determinant
+	//	replaces the projection with its inverse
 	public void invert(){
+		projection.load(inverseMatrix());
+	}
+	
+	//	transposed cofactors of the current projection divided by the determinant
+	private double[] inverseMatrix(){
 		double[] m = projection.getMatrix();
 		double[] n = new double[9];
 		// The determinant comes from cofactor expansion along the first row; a zero determinant
@@ -100,7 +115,7 @@
 		for(int i = 0; i < 9; i++){
 			n[i] /= d;
 		}
-		projection.load(n);
+		return n;
 	}
 
 }
